Every registered activity-result listener receives every result, whatever its request code, so each caller has to check the request code itself. Callers that start an activity for one specific request code should be able to register for that code alone and receive only matching results.

Today the manager keeps one ordered `listeners` list. `onActivityResult` copies that list under the lock and hands the same `requestCode`, `resultCode` and `data` to every entry. The comment in the loop says outright that each listener must filter on `requestCode` itself. Most listeners care about exactly one code, so that check gets repeated in each one, and a listener that forgets it reacts to results meant for someone else.

I want an overload of `addOnActivityResultListener` that takes a request code. The filter lives in a map beside the list, guarded by the same `listeners` lock. I prefer this to wrapping the listener in a filtering adapter. With a wrapper, `removeOnActivityResultListener(listener)` would no longer find it, because `contains` and `remove` compare by `equals` against the stored element. The map keeps the original object in the list, so removal, the duplicate check and dispatch order all stay as they are. The overload takes the lock and calls the existing add method inside it, which is safe because the lock is reentrant. A null or duplicate listener therefore throws the same `IllegalArgumentException`, and no filter is stored in that case.

Every path that drops a listener also has to drop its filter. Otherwise a listener that is removed and then added again the plain way would still be filtered. So `removeOnActivityResultListener` removes the map entry, and `onDestroy` clears the map along with the list. Dispatch copies the map under the lock together with the list, so a listener that changes registrations from inside its callback does not disturb the current loop. Listeners without a filter behave exactly as before. The class header and the loop comment both need updating, since they claim every listener gets every result.

Take listener A, registered for code 100, and plain listener B. A result with requestCode 200 reaches only B, while one with 100 reaches both, in registration order. A test should pin down those two cases. It should also check that after removing A and adding it again without a code, A receives the 200 result.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of activity-result listeners and passes each onActivityResult call, with its
- * request code, result code and data intent unchanged, to every registered listener. Add and
+ * request code, result code and data intent unchanged, to every registered listener, skipping a
+ * listener registered for one request code when the result carries another code. Add and
  * remove lock on the list; dispatch copies it under the lock and calls listeners on the copy, so a
  * listener may change registrations from inside its callback. A listener that throws an Exception
  * is logged and the rest still run. onDestroy clears all registrations.
@@ -14,8 +15,10 @@
 import com.aliyun.iot.aep.sdk.h5.utils.log.ALog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * onActivityResult 回调实现类
@@ -28,6 +31,21 @@
      * dispatch and clear.
      */
     final List<OnActivityResultListener> listeners = new LinkedList<>();
+    /**
+     * Request code each filtered listener waits for. Guarded by the listeners lock.
+     */
+    final Map<OnActivityResultListener, Integer> requestCodeFilters = new HashMap<>();
+
+    /**
+     * Registers a listener that only receives results whose request code equals requestCode.
+     * Removing the listener also drops its request-code filter.
+     */
+    public void addOnActivityResultListener(OnActivityResultListener listener, int requestCode) {
+        synchronized (listeners) {
+            addOnActivityResultListener(listener);
+            requestCodeFilters.put(listener, requestCode);
+        }
+    }
 
     @Override
     public void addOnActivityResultListener(OnActivityResultListener listener) {
@@ -60,21 +78,28 @@
             }
 
             listeners.remove(listener);
+            requestCodeFilters.remove(listener);
         }
     }
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         List<OnActivityResultListener> tmpListeners;
+        Map<OnActivityResultListener, Integer> tmpFilters;
 
         synchronized (listeners) {
             // A listener removed while this loop runs still receives the current result, because
             // the loop uses this copy.
             tmpListeners = new ArrayList<>(listeners);
+            tmpFilters = new HashMap<>(requestCodeFilters);
         }
 
         for(OnActivityResultListener listener: tmpListeners) {
-            // Every listener gets the same request code, result code and intent, so each listener
-            // must filter on requestCode itself.
+            // A listener registered with a request code only sees results for that code; every
+            // other listener gets the same values and must filter on requestCode itself.
+            Integer filter = tmpFilters.get(listener);
+            if(filter != null && filter.intValue() != requestCode) {
+                continue;
+            }
             try {
                 listener.onActivityResult(activity, requestCode, resultCode, data);
             } catch (Exception e) {
@@ -92,6 +117,7 @@
     public void onDestroy(Activity activity) {
         synchronized (listeners) {
             listeners.clear();
+            requestCodeFilters.clear();
         }
     }
 }
